When a notification row is swiped sideways, it stays fully opaque until it leaves the screen. Nothing tells the user how far they have gone or whether letting go will dismiss the row, and the three item-touch drawing strategies all behave this way.

A swiped row should fade as it moves away, becoming mostly transparent at a full row width in either direction. It should return to full opacity when the gesture ends or is cancelled. Dragging to reorder and rows at rest must look exactly as they do today.

Today the three drawing strategies only move the picked row. `DefaultItemTouchUi.onDraw` sets translation X and Y from the two offsets, and `clearView` puts both back to zero. `ElevationItemTouchUi` extends it, adds the elevation lift, and calls `super.onDraw` and `super.clearView`. `ChildDrawTouchUi` hides the view and paints it through `drawChild`, which wraps a translate in `canvas.save()` and `canvas.restore()`. None of these paths looks at how far a swipe has travelled. At 10 pixels or 390 pixels the row looks the same, and that is the feedback gap.

The action state is already passed to `onDraw` as `i`. The existing comment states that 2 is `ItemTouchHelper`'s drag state. The swipe state is `ItemTouchHelper.ACTION_STATE_SWIPE`. I compare against that named constant instead of a bare number, which means importing `ItemTouchHelper` from the same support package as `ItemTouchUIUtil`. I leave the existing `i != 2` and `i == 2` checks alone, because changing them is not part of this job.

The fade is one small rule, so I put it in a single package-level static helper, `swipeAlpha(view, dx)`, on the outer class. Both strategy families then share it. The helper takes the absolute horizontal offset as a fraction of the view's width, caps it at 1, and maps 0..1 linearly onto 1..`MIN_SWIPE_ALPHA`. I set the floor at 0.2 so the row never vanishes completely while the finger is still on it.

Some example values, for a row 400 pixels wide:
- An offset of 0 gives alpha 1.
- An offset of 200 gives a fraction of 0.5, so alpha is 1 − 0.5 × 0.8 = 0.6.
- An offset of −600 is capped at a fraction of 1, so alpha is 0.2.

Today all three cases draw at full opacity. A view with no width yet, such as one picked before layout, returns 1 so the division never runs on zero.

The translation strategy applies this through the view's alpha property. `onDraw` sets it to `swipeAlpha(view, f)` in the swipe state and to 1 in any other state. A drag therefore stays opaque, and a view whose state changes mid-gesture cannot keep a stale fade. `clearView` also resets alpha to 1 next to the two translation resets. Because `ElevationItemTouchUi` routes through both super methods, it gets the fade and the reset without any change of its own.

The canvas strategy is different. While selected, the view is INVISIBLE and is painted by hand, so setting its alpha property is the wrong tool. It would also leave a changed property on the real view, and `clearView` there only restores visibility. Instead, `drawChild` takes an alpha argument. Below 1, it opens the frame with `canvas.saveLayerAlpha(null, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)` in place of `canvas.save()`. The single existing `canvas.restore()` then composites that layer and pops it, so the save/restore pairing stays one-to-one. At alpha 1 it keeps the plain `save()` and avoids the cost of an offscreen layer, so drags and rows at rest cost what they cost now. With the 400-pixel example above, an offset of 200 produces a layer alpha of 153 and an offset of −600 produces 51.

Within `ChildDrawTouchUi`, `onDraw` passes `swipeAlpha` only when `i` is the swipe state and 1 otherwise. `onDrawOver` only paints the drag state, so it always passes 1. `drawChild` is private, so widening its signature affects nothing outside the class. I update its doc comment to cover the layer, because the old wording described only the translation.

I considered fading through the view's alpha in all three strategies for uniformity. I rejected it for the canvas path because that path deliberately avoids touching the view's own properties. I also considered a helper that keys on the fraction reaching the dismiss threshold, but that threshold belongs to the callback, not to these drawing classes. A fade based on distance is honest feedback without reaching outside this file.

There are a few edge cases. When a swipe is cancelled, `ItemTouchHelper` probably keeps calling `onDraw` in the swipe state with offsets shrinking back to 0, so the row fades back in on its own. `clearView` then pins it at exactly 1 for the translation family. A vertical offset does not affect the fade, because only horizontal distance counts. An item that finishes a swipe is removed by the adapter, and its holder is recycled after `clearView` runs, so a recycled row is not left translucent. Nothing in `onLoaded2` changes, and neither does the ad row insertion.

A test should check `swipeAlpha` at 0, at half width, at full width and beyond it in both directions, and at zero width. It should also check that `DefaultItemTouchUi.onDraw` leaves alpha at 1 for the drag state, and that `clearView` restores alpha to 1 after a partial swipe, including through `ElevationItemTouchUi`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
 
@@ -54,13 +55,36 @@
     public final void onClick2(AdError2 adError2) {
     }
 
+    /** Opacity a swiped row reaches once it has travelled its full width. */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
+    /**
+     * Opacity for a row swiped by dx pixels: 1 at rest, falling linearly to MIN_SWIPE_ALPHA at a
+     * full row width in either direction and held there beyond it. A row with no width yet stays
+     * opaque.
+     */
+    static float swipeAlpha(View view, float dx) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.min(1.0f, Math.abs(dx) / width);
+        return 1.0f - fraction * (1.0f - MIN_SWIPE_ALPHA);
+    }
+
     static final class ChildDrawTouchUi implements ItemTouchUIUtil {
         /**
          * Paints the child shifted by the given offsets between save and restore, so the
-         * translation does not carry into later drawing on the same canvas.
+         * translation does not carry into later drawing on the same canvas. Below full opacity
+         * the child goes through an offscreen layer at that alpha, which the same restore
+         * composites and closes.
          */
-        private static void drawChild(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2) {
-            canvas.save();
+        private static void drawChild(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, float alpha) {
+            if (alpha < 1.0f) {
+                canvas.saveLayerAlpha(null, Math.round(alpha * 255.0f), Canvas.ALL_SAVE_FLAG);
+            } else {
+                canvas.save();
+            }
             canvas.translate(f, f2);
             recyclerView.drawChild(canvas, view, 0);
             canvas.restore();
@@ -82,15 +106,17 @@
         public final void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean z) {
             // Action state 2 is ItemTouchHelper's drag state. A dragged view is painted in
             // onDrawOver so it lands above the other rows, and any other state paints it here.
+            // A swiped view fades with its horizontal distance; everything else stays opaque.
             if (i != 2) {
-                drawChild(canvas, recyclerView, view, f, f2);
+                float alpha = i == ItemTouchHelper.ACTION_STATE_SWIPE ? swipeAlpha(view, f) : 1.0f;
+                drawChild(canvas, recyclerView, view, f, f2, alpha);
             }
         }
 
         @Override
         public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean z) {
             if (i == 2) {
-                drawChild(canvas, recyclerView, view, f, f2);
+                drawChild(canvas, recyclerView, view, f, f2, 1.0f);
             }
         }
     }
@@ -98,9 +124,11 @@
     static class DefaultItemTouchUi implements ItemTouchUIUtil {
         @Override
         public void clearView(View view) {
-            // Resets the offsets set in onDraw, so the view is back at rest once the gesture ends.
+            // Resets the offsets and the fade set in onDraw, so the view is back at rest once the
+            // gesture ends or is cancelled.
             ViewCompat.setTranslationX(view, 0.0f);
             ViewCompat.setTranslationY(view, 0.0f);
+            ViewCompat.setAlpha(view, 1.0f);
         }
 
         @Override
@@ -111,6 +139,9 @@
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean z) {
             ViewCompat.setTranslationX(view, f);
             ViewCompat.setTranslationY(view, f2);
+            // A swiped row fades with its horizontal distance so the user can see it going away;
+            // in any other state it is drawn fully opaque.
+            ViewCompat.setAlpha(view, i == ItemTouchHelper.ACTION_STATE_SWIPE ? swipeAlpha(view, f) : 1.0f);
         }
 
         @Override
